In the course series list, the up and down buttons on each row move a course only one place at a time. Bringing the last course of a long series to the front takes one tap for every course above it, which is slow and easy to miscount. Please let the user hold the up button to send a course straight to the top of the list, and hold the down button to send it straight to the bottom. A normal tap should keep moving the course one place, and the existing success and already-first or already-last messages should apply to both gestures.

The adapter's onClick reads the row position from the button's tag, fetches that course, and then swaps it with its neighbour: the entry at position - 1 for the up button, the entry at position + 1 for the down button. There is no other distance it can move. A course at index n therefore needs n taps to reach the front, and each tap changes the list and shows a toast. The user also has to follow the row as it shifts, because the button under the finger belongs to a different course once the rows are redrawn.

Take [A, B, C, D, E] and the up button on E, which sits at index 4. Today one tap writes D to index 4 and E to index 3, giving [A, B, C, E, D], and three more taps on E's new rows are needed to reach [E, A, B, C, D]. Holding the button does not help: the buttons only have a click listener, so a long hold just ends as an ordinary click on release and moves E by one.

A long press on the same two buttons is the smallest way to offer the bigger move. Extra buttons for top and bottom would need changes to the row layout and would crowd every row, while drag and drop would be a much larger piece of work on a pull-to-refresh list. The long press keeps the meaning of each button, since up still means up, only all the way. It also needs no new strings, because the three messages already in the handler describe the outcome equally well.

The two gestures differ only in the target index, so I want one method that handles both, with a flag saying whether to go to the end. For the up button the target is 0 or position - 1; for the down button it is the last index or position + 1. Keeping the button checks, the bounds and the toasts in one place means the tap and the long press cannot drift apart.

The pairwise swap cannot simply be reused with a distant target. Swapping E with A would give [E, B, C, D, A], which disturbs A's place as well as E's. The others have to keep their relative order, so the move becomes a removal at position followed by an insertion at the target. With E that gives [A, B, C, D] and then [E, A, B, C, D]. For a neighbouring target this equals the old swap: removing E from index 4 and inserting it at 3 again gives [A, B, C, E, D], so a tap produces the order it does now.

The down direction needs care with the index, because the list is one shorter between the two steps. I compute the target before the removal. Holding down on A gives target 4; after the removal the list is [B, C, D, E] with size 4, and inserting at index 4 is a legal append, giving [B, C, D, E, A]. The existing checks, position > 0 and position < size - 1, still guard both gestures, so holding up on the first row or down on the last one changes nothing and shows the same message as a tap. position is a primitive int, so remove picks the overload that takes an index. The list the presenter returns probably is an ordinary growable one, which insertion requires; that is worth confirming.

The long-press handler has to return true. Otherwise Android would still deliver the click when the finger lifts, and a second move would follow on whatever position the tag holds by then. Both listeners are set in getView beside the click listeners and read the same tag, so recycled rows need nothing more. The comments that speak of swapping also need rewording, including the one at the head of the file. CoursePreviewActivity opens this screen by its class, and nothing about that changes.

A test should pin down the tap results for a middle row in both directions, the two long-press results above, and the untouched order when holding up on the first row or down on the last. A list of a single course is a good extra case, since both buttons must leave it alone. It should also check that the long-press handler reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the courses in a series and lets the user reorder them with up
- * and down buttons on each row, then submit the new order. The presenter owns the course list; the
- * adapter reads it for every row and the row buttons swap entries in it in place. Data is loaded
+ * and down buttons on each row, then submit the new order. A tap moves a course one place, a long
+ * press moves it to that end of the list. The presenter owns the course list; the adapter reads
+ * it for every row and the row buttons move entries within it in place. Data is loaded
  * in onResume from the id of the BaseForm passed as the activity's parameter. The presenter
  * reports back through the ListPageView callbacks, which refresh the adapter, toggle the top-right
  * button and stop the refresh spinner.
@@ -57,7 +58,7 @@
         showToast("保存成功");
     }
 
-    class CourseSeriesAdapter extends BaseAdapter implements View.OnClickListener{
+    class CourseSeriesAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
         @Override
         public int getCount() {
@@ -100,9 +101,11 @@
             if (!TextUtils.isEmpty(courses.getSurface_image_url()))
                 imageLoader.displayImage(courses.getSurface_image_url(), viewHolder.coverImage);
 
-            // The item position is stored as tag so the click handler knows which course to move
+            // The item position is stored as tag so the click handlers know which course to move
             viewHolder.downButton.setOnClickListener(this);
             viewHolder.topButton.setOnClickListener(this);
+            viewHolder.downButton.setOnLongClickListener(this);
+            viewHolder.topButton.setOnLongClickListener(this);
             // Tags are rewritten on every bind because a recycled row may now show a different
             // position.
             viewHolder.downButton.setTag(position);
@@ -114,18 +117,32 @@
 
         @Override
         public void onClick(View v) {
+            moveCourse(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moveCourse(v, true);
+            // Consumed, so lifting the finger does not fire a click and move a course again.
+            return true;
+        }
+
+        /**
+         * Moves the course of the pressed button up or down, by one place or, if toEnd is set,
+         * to the top or bottom of the list. The other courses keep their relative order.
+         */
+        private void moveCourse(View v, boolean toEnd) {
             // Unboxes the Integer stored by setTag(position) in getView.
             int position = (int) v.getTag();
             CoursesB course = presenter.getCourseAt(position);
 
             if (v.getId() == R.id.imgView_course_series_top){
-                // Swap with the previous course
                 if (position > 0){
-                    CoursesB coursesB = presenter.getCourseAt(position - 1);
-                    // course was read before this write, so the overwritten course is not lost.
-                    // Example: moving index 2 up in [A, B, C] gives [A, C, B].
-                    presenter.getCourses().set(position, coursesB);
-                    presenter.getCourses().set(position - 1, course);
+                    // Example: moving index 2 up in [A, B, C] gives [A, C, B], or [C, A, B] with
+                    // toEnd.
+                    int target = toEnd ? 0 : position - 1;
+                    presenter.getCourses().remove(position);
+                    presenter.getCourses().add(target, course);
                     presenter.notifyViewChanged();
                     showToast("操作成功");
                 }
@@ -134,14 +151,13 @@
                 }
             }
             else if (v.getId() == R.id.imgView_course_series_down){
-                // Swap with the next course
                 if (position < presenter.getCourses().size() - 1){
-                    // The next course is read before either write so both values survive the swap.
-                    // Example: moving index 0 down in [A, B, C] gives [B, A, C]. A list of one
-                    // course takes the else branch, since 0 < 0 is false.
-                    CoursesB coursesB = presenter.getCourseAt(position + 1);
-                    presenter.getCourses().set(position, coursesB);
-                    presenter.getCourses().set(position + 1, course);
+                    // The target is computed before the removal shortens the list.
+                    // Example: moving index 0 down in [A, B, C] gives [B, A, C], or [B, C, A] with
+                    // toEnd. A list of one course takes the else branch, since 0 < 0 is false.
+                    int target = toEnd ? presenter.getCourses().size() - 1 : position + 1;
+                    presenter.getCourses().remove(position);
+                    presenter.getCourses().add(target, course);
                     presenter.notifyViewChanged();
                     showToast("操作成功");
                 }
